The main screen declares RESULT_CODE_SYNC_SALELEAD_AND_TASK (6) alongside RESULT_CODE_SYNC_CUSTOMER_AND_TASK (5), but a child screen that finishes with 6 gets no response: nothing is resynced and the task lists stay as they were. The only way to refresh them through a result is 5, which also resyncs every customer list.

Returning 6 should resync the attached task lists, including the sale lead list, behind the usual loading dialog, and leave the customer lists alone. Result 5 and the UI-refresh broadcast must keep syncing everything they sync today, in the same order.

The gap is in how onActivityResult dispatches. It has a case for the avatar upload and one for RESULT_CODE_SYNC_CUSTOMER_AND_TASK, and everything else lands in a default that holds only an empty statement. RESULT_CODE_SYNC_SALELEAD_AND_TASK is declared as 6, right after the 5 constant, and its name promises a resync of leads and tasks. The Javadoc on the constants says a child screen triggers an action by returning 3 or 5, so the file itself admits that 6 does nothing.

The cause goes a little further than a missing case, because there is nothing suitable for that case to call. syncCustomerAndTask opens the loading dialog, walks the task lists starting with the arrive list, and then carries straight on into the customer lists, starting with the willing one. It is one undivided method, so a caller who wants only the first half has no way to ask for it.

The cheapest answer would be to let 6 share the case for 5. That would refresh the task lists, but it would also sync the customer lists, and the two codes would then mean the same thing despite their different names. The point of the narrower code is to avoid that extra work when only a lead or a task has changed, so I want 6 to be really narrower.

Copying the task half into a second method would also work, but then each task list would be named in two places, and a list added later could easily be put in one and forgotten in the other. I prefer to cut the existing method at the seam it already has, between the future task list and the willing customer list. The two halves become syncTaskLists and syncCustomerLists. syncCustomerAndTask calls both, and the new syncSaleLeadAndTask calls only the first.

Take a child screen that finishes with 5 while the arrive list and the willing list are both attached. Under the present lines the dialog opens, the arrive list syncs, and the willing list syncs after it. Under the new lines syncCustomerAndTask opens the dialog, syncTaskLists syncs the arrive list, and syncCustomerLists syncs the willing list. The calls and their order are the same. The booking history form and the other history form screens use the MAIN_SCREEN_ACTION_UI_REFRESH broadcast, which should go on reaching the full sync, so I keep the name and meaning of syncCustomerAndTask.

Now take the same two lists and a result of 6. Today the switch goes to default, no dialog opens and neither list syncs. With the new case the dialog opens, the arrive list syncs, and the willing list is left untouched. A result of 1 matches no case either before or after, so it still does nothing.

One detail in the switch needs care. The case for 5 has no break at present and falls into the empty default, which is harmless only because nothing stands between them. If I put the case for 6 there and left that alone, a result of 5 would run the full sync and then the task sync again, asking every attached task list to sync twice. So the case for 5 gets its own break, and the comment describing the fall-through has to go because it would no longer be true.

The loading dialog deserves a thought too. syncCustomerAndTask shows it and does not dismiss it, so it is probably closed when a list finishes its sync; that still has to be checked in the list fragments. I show it in the same way for 6, so that both codes look alike to the user. The awkward case is a result of 6 when no task list is attached: the dialog opens and no sync starts. The same can already happen with 5 when no list at all is attached. A child screen that returns 6 is probably opened from a task list, so I leave that behaviour as it is rather than give the two paths different dialog rules.

The comments have to follow. The class header describes only result 5, the constants' Javadoc names 3 and 5, and the comment at the top of syncCustomerAndTask about skipping unattached lists belongs with the methods that now do the skipping. I also want a short description on the 6 constant itself, since that is where the author of a child screen will decide between the two codes.

A test should return 6 with one task list and one customer list attached, and check that the task list syncs once and the customer list not at all. It should then return 5 with the same setup and check that each syncs exactly once, which catches a missing break. A third case with a result of 1 should confirm that no sync starts and no dialog appears.

@@ -3,7 +3,9 @@
  * builds the task, customer, dashboard and profile fragments into a tab adapter bound to the radio
  * group, starts the background services and requests public messages and the authenticated user. A
  * MAIN_SCREEN_ACTION_UI_REFRESH broadcast, or a child screen returning result 5, runs
- * syncCustomerAndTask, which resyncs each attached task and customer list. Notification actions on
+ * syncCustomerAndTask, which resyncs each attached task and customer list. Result 6 runs
+ * syncSaleLeadAndTask, which resyncs the attached task lists, the sale lead list among them, and
+ * leaves the customer lists alone. Notification actions on
  * the launch intent or on a new intent jump to the retouch or arrive task list. The static
  * fragment and radio-button fields let selectCustomerFragment and selectTaskFragment switch tabs
  * from elsewhere, but they are set only in initData's logged-in branch.
@@ -82,12 +84,16 @@
 	/**
 	 * These codes serve as request codes for startActivityForResult and as result codes.
 	 * onActivityResult switches on resultCode only, so a child screen triggers an action by
-	 * returning 3 or 5 as its result.
+	 * returning 3, 5 or 6 as its result.
 	 */
 	public static final int RESULT_CODE_ADD_CUSTOMER = 1;
 	public static final int RESULT_CODE_EDIT_CUSTOMER = 2;
 	public static final int RESULT_CODE_UPLOAD_AVATAR = 3;
 	public static final int RESULT_CODE_SYNC_CUSTOMER_AND_TASK = 5;
+	/**
+	 * Narrower than RESULT_CODE_SYNC_CUSTOMER_AND_TASK: resyncs the task lists, the sale lead list
+	 * among them, and leaves the customer lists alone.
+	 */
 	public static final int RESULT_CODE_SYNC_SALELEAD_AND_TASK = 6;
 
 	// 选中的页面类型
@@ -454,9 +460,14 @@
 			meFragment.refreshAvatar(avatarPath);
 			break;
 		case RESULT_CODE_SYNC_CUSTOMER_AND_TASK:
-			// Runs the same resync as a UI-refresh broadcast; execution then falls into the empty
-			// default.
+			// Runs the same resync as a UI-refresh broadcast.
 			syncCustomerAndTask();
+			break;
+		case RESULT_CODE_SYNC_SALELEAD_AND_TASK:
+			// Only leads or tasks changed in the child screen, so the customer lists are not
+			// synced.
+			syncSaleLeadAndTask();
+			break;
 		default:
 			;
 		}
@@ -466,9 +477,26 @@
 	 * 同步任务列表和客户列表
 	 */
 	private void syncCustomerAndTask() {
-		// Each list syncs only if its fragment exists and isAdded, so lists not yet attached are
-		// skipped. The loading dialog opened here is not dismissed in this method.
+		// The loading dialog opened here is not dismissed in this method.
 		UIUtil.showLoadingDialog(MainScreen.this);
+		syncTaskLists();
+		syncCustomerLists();
+	}
+
+	/**
+	 * 只同步任务列表（包括信息任务列表），不同步客户列表
+	 */
+	private void syncSaleLeadAndTask() {
+		// As in syncCustomerAndTask, the loading dialog is not dismissed in this method.
+		UIUtil.showLoadingDialog(MainScreen.this);
+		syncTaskLists();
+	}
+
+	/**
+	 * Syncs the task lists, the sale lead list among them. Each list syncs only if its fragment
+	 * exists and isAdded, so lists not yet attached are skipped.
+	 */
+	private void syncTaskLists() {
 		// 到店任务列表
 		ArriveTaskListFragment arriveTaskListFragment = taskFragment.getArriveTaskListFragment();
 		if (arriveTaskListFragment != null && arriveTaskListFragment.isAdded()) {
@@ -495,7 +523,12 @@
 		if (futureTaskListFragment != null && futureTaskListFragment.isAdded()) {
 			futureTaskListFragment.syncData();
 		}
-
+	}
+
+	/**
+	 * Syncs the customer lists. As with the task lists, those not yet attached are skipped.
+	 */
+	private void syncCustomerLists() {
 		// 有意向
 		CustomerListFragment customerListFragmentWilling = customerFragment.getCustomerListFragmentWilling();
 		if (customerListFragmentWilling != null && customerListFragmentWilling.isAdded()) {
